Some speakers in the anchor selection list never get a price. If the next page arrives before the previous page has been priced, the earlier price reply is thrown away and those rows stay without amounts. A price request that fails or times out is never repeated, and when a speaker appears on two pages only one of the rows is filled in. Every price reply for the current list should count, every row of a priced speaker should show it, and speakers whose request failed should be asked for again on the next page load or on returning to the screen.

The fragment keeps a single field, priceRequest, for price batches. loadSpeakerPrices builds a request from the speaker_no values and assigns it to that field, and onHttpResult accepts a price reply only when its request is the one in the field. That is fine while one batch is outstanding. The list is paged, though, and each new page triggers its own batch, so two can easily overlap when somebody scrolls quickly or the pricing service is slow.

Take a concrete run. Page 0 has 20 speakers and sends batch A. The next page arrives with 20 more and sends batch B, so priceRequest now points at B. When A's reply comes in, it does not equal priceRequest, it matches no branch, and it is dropped. B's reply is applied. The user ends up with prices on the second 20 rows and none on the first 20, and nothing asks for A's speakers again, because a page load passes only the new page's speakers.

The cause is that the field means "the newest batch" while the code needs "every batch whose answer still matters". The batches do not compete with each other: they cover different rows and are calculated for the same content. So a newer batch is no reason to ignore an older one, which is a real difference from the page-0 query and the next-page query, where a newer request does supersede the older one.

I replace the single field with a collection of outstanding batches, each mapped to the speaker numbers it asks for. An IdentityHashMap keyed by the request fits well, because the present code recognises replies by comparing request references, and this keeps exactly that comparison without depending on how the request class might define equality. A batch is recorded before it is sent, in the same order as today's assignment and send, so a very early reply would still be recognised.

I considered delaying batch B until A is answered, or cancelling A and sending one bigger batch for both pages. The first makes new rows wait on a slow request, and the second throws away work that is nearly done and grows with each page. Tracking several batches leaves the requests independent and small, and it needs no ordering between them, since each reply carries its own speaker ids.

The second gap is failure. In the present price branch only errorType 0 does anything. With errorType 1 or 2 the request is cleared and the branch ends, so one timeout costs a whole page its prices. Because the map remembers the speaker numbers of each batch, a failed one can put them aside in unansweredNos. The next batch starts with those numbers and adds its own page after them. In the example, if B times out and another page of 20 different speakers arrives, the present code asks for 20 speakers, while the new code asks for 40 and covers B's rows too.

If the failed batch belongs to the last page, there is no further page to carry its numbers. onResume is the natural second chance, and today it holds only a condition with an empty body, so it does nothing after the super call. I use it to send a batch for whatever is unanswered, which covers coming back from the detail screen or from another app. On the first resume nothing is set aside, so no request goes out. I do not resend at the moment of failure, because a connection that has just failed will probably fail again, and that could become a loop.

I draw the line at replies that do arrive. If the service answers but reports no success, or answers without a price for some speaker, those numbers are not set aside. Asking again would probably bring the same answer, and a text the service refuses would make every later batch bigger than the one before. Only errorType 1 and 2, where no usable answer comes back, count as unanswered.

The third gap sits in the matching loop. It walks all loaded speakers and, on a match, removes the price from the reply before it breaks out of the inner loop. Suppose speaker s7 is on page 0 and appears again on the next page because the listing shifted in between. The reply for the next page holds one price for s7. The present loop gives it to the first s7 row, removes it, and the second row finds nothing. Without the removal both rows receive the same amounts. The removal only saves comparisons, and 40 rows against 20 prices is at most 800 string checks, which is no concern here.

I keep the loop over every loaded speaker rather than storing Speaker objects with each batch. That is what makes the repeated row work, and it avoids relying on whether the list shares its Speaker objects with the page that was appended, something I would otherwise have to check. Since one number is enough to price all rows that carry it, a batch also has no reason to name a speaker twice, so loadSpeakerPrices skips numbers it already holds. That matters most when a set-aside speaker is also on the new page.

Keeping older batches alive raises the question of when they stop being relevant. The answer is when the displayed list is replaced as a whole, and setAdapterData is where that happens. There I cancel everything outstanding and forget the unanswered numbers. At present such an old request is never cancelled, only ignored once the new list sends its own batch, so the visible result is the same. The map is emptied before any cancel() is called, so a callback fired from inside cancel() finds no match and cannot disturb the loop.

A batch whose reply has arrived is simply taken out of the map, where the present code also calls cancel() on it. That call probably does nothing on a finished request. Taking it out first keeps the property that one reply is handled once. The handling itself moves to its own method, because the branch in onHttpResult is already deeply nested and now has a failure path as well. Three comments outside that branch must change too: the one describing three tracking fields, the one saying that only the newest batch's reply is applied, and the one saying that only the new page is priced.

Nothing changes for whoever opens this screen. VirtualAnchorSelectViewEntity creates the fragment with the no-argument constructor, and that still works, as the new fields are initialised where they are declared. With an empty content no price request is sent, exactly as now, and therefore nothing can be set aside either. A failed price request stays silent for the user, as it is today.

Tests should pin down the overlap first: two pages loaded, the first page's price reply delivered after the second batch is sent, and amounts present on both pages whichever reply comes first. Then a batch ending with errorType 2, followed by a new page, should produce one batch naming both groups without repeats, and the same failure followed by onResume should produce a batch with just the failed numbers. A further case has one speaker number on two rows and expects both to be filled. A last one replaces the list while a batch is outstanding and checks that its late reply changes nothing.

@@ -43,6 +43,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class VirtualAnchorSelectFragment extends BaseBusinessFragment implements View.OnClickListener, HttpResponseListener, AnchorSelectAdapter.OnAnchorClickListener, SpeakersLoader.SpeakersCallback {
 
@@ -52,13 +53,22 @@
     private XRecyclerView anchorListView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * These three fields track the in-flight page-0 query, next-page query and price batch.
-     * onHttpResult tells replies apart by comparing each reply's request with these fields, so a
-     * reply whose request was replaced or set to null is ignored.
+     * These two fields track the in-flight page-0 query and next-page query. onHttpResult tells
+     * replies apart by comparing each reply's request with these fields and with the keys of
+     * priceBatches, so a reply whose request was replaced, set to null or removed is ignored.
      */
     private SpeakersQryByCategRequest qryRequest;
     private SpeakersQryByCategRequest moreRequest;
-    private SpeakerPriceBatchCalcRequest priceRequest;
+    /**
+     * Every price batch still waiting for its reply, with the speaker numbers it asked for.
+     * Several can be in flight, because a page may arrive before the previous one is priced.
+     */
+    private final IdentityHashMap<SpeakerPriceBatchCalcRequest, ArrayList<String>> priceBatches =
+            new IdentityHashMap<SpeakerPriceBatchCalcRequest, ArrayList<String>>();
+    /**
+     * Speaker numbers whose price batch failed. The next batch asks for them again.
+     */
+    private final ArrayList<String> unansweredNos = new ArrayList<String>();
     private AnchorSelectAdapter adapter;
     /**
      * Holds every speaker loaded so far plus the current page index. When it is null or empty,
@@ -116,20 +126,32 @@
     }
 
     /**
-     * Sends one batch with the speaker_no of each given speaker. priceRequest is reassigned
-     * without cancelling the old request, so only the newest batch's reply is applied.
+     * Asks for the prices of the given speakers, together with those left unanswered by a failed
+     * batch. Batches already in flight are kept, so their replies are still applied.
      */
     private void loadSpeakerPrices(ArrayList<Speaker> speakers) {
         if (speakers != null && speakers.size() > 0) {
             if (StringUtils.isNotEmpty(content)) {
-                ArrayList<String> speakerNos = new ArrayList<String>();
+                ArrayList<String> speakerNos = new ArrayList<String>(unansweredNos);
                 for (Speaker speaker : speakers) {
-                    speakerNos.add(speaker.speaker_no);
-                }
-                priceRequest = new SpeakerPriceBatchCalcRequest(this, speakerNos, content);
-                priceRequest.send(activity);
-            }
-        }
+                    if (!speakerNos.contains(speaker.speaker_no)) {
+                        speakerNos.add(speaker.speaker_no);
+                    }
+                }
+                sendPriceBatch(speakerNos);
+            }
+        }
+    }
+
+    /**
+     * Records one price batch and sends it. The given numbers must include all of unansweredNos,
+     * which is emptied here.
+     */
+    private void sendPriceBatch(ArrayList<String> speakerNos) {
+        unansweredNos.clear();
+        SpeakerPriceBatchCalcRequest request = new SpeakerPriceBatchCalcRequest(this, speakerNos, content);
+        priceBatches.put(request, speakerNos);
+        request.send(activity);
     }
 
     /**
@@ -158,6 +180,8 @@
     }
 
     private void setAdapterData(ArrayList<Speaker> speakers) {
+        // The old rows are dropped, so price batches sent for them are no longer wanted.
+        cancelPriceBatches();
         adapter = new AnchorSelectAdapter(activity, speakers, this);
 
         anchorListView.setAdapter(adapter);
@@ -247,10 +271,52 @@
         }
     }
 
-    private void cancelPriceRequest() {
-        if (priceRequest != null) {
-            priceRequest.cancel();
-            priceRequest = null;
+    /**
+     * Cancels every price batch in flight and forgets the unanswered speakers. The map is emptied
+     * first, so a reply that still arrives is ignored.
+     */
+    private void cancelPriceBatches() {
+        ArrayList<SpeakerPriceBatchCalcRequest> requests =
+                new ArrayList<SpeakerPriceBatchCalcRequest>(priceBatches.keySet());
+        priceBatches.clear();
+        unansweredNos.clear();
+        for (SpeakerPriceBatchCalcRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Copies the prices of one batch into the loaded speakers. If the batch failed, its speaker
+     * numbers are set aside in unansweredNos instead.
+     */
+    private void handlePriceReply(HttpResponse2 result, int errorType) {
+        // Removed first, so this reply is handled once.
+        ArrayList<String> speakerNos = priceBatches.remove(result.getHttpRequest());
+        if (errorType == 0) {
+            Speaker_price_batch_calcResult priceResult = (Speaker_price_batch_calcResult) result;
+            if (priceResult.requestSuccess() && priceResult.size() > 0) {
+                // Every loaded speaker is matched by speaker_no against speaker_id. A speaker can
+                // be listed on two pages, so one price may fill several rows.
+                for (Speaker speaker : speakersResult.speakers) {
+                    for (SpeakerPrice priceInfo : priceResult.speakerPrices) {
+                        if (speaker != null && speaker.speaker_no != null
+                                && speaker.speaker_no.equals(priceInfo.speaker_id)) {
+                            speaker.calc_real_amount = priceInfo.real_amount;
+                            speaker.calc_source_amount = priceInfo.source_amount;
+                            speaker.number_desc_info = priceInfo.desc_info;
+                            break;
+                        }
+                    }
+                }
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } else if (errorType == 1 || errorType == 2) {
+            // removeAll keeps a number from being listed twice when two batches fail.
+            unansweredNos.removeAll(speakerNos);
+            unansweredNos.addAll(speakerNos);
         }
     }
 
@@ -325,8 +391,8 @@
                                 anchorListView.a(1);
                             }
 
-                            // Only the new page is priced, so the batch stays small, and earlier
-                            // pages keep the amounts they already have.
+                            // The new page is priced along with any speakers whose batch failed.
+                            // Other earlier rows are not asked for again, so the batch stays small.
                             loadSpeakerPrices(speakersResult.speakers);
 
                             if (category != null) {
@@ -340,35 +406,8 @@
                         anchorListView.a(0);
                     }
                 }
-            } else if (result.getHttpRequest() == priceRequest) {
-                // Cleared first, so this reply is handled once and a later loadSpeakerPrices
-                // starts from an empty field.
-                cancelPriceRequest();
-                if (errorType == 0) {
-                    Speaker_price_batch_calcResult priceResult = (Speaker_price_batch_calcResult) result;
-                    if (priceResult.requestSuccess() && priceResult.size() > 0) {
-                        // Every loaded speaker is matched by speaker_no against speaker_id. A
-                        // matched price is removed, so later speakers scan fewer entries. The
-                        // break right after remove stops the for-each loop before its iterator
-                        // advances over the changed list.
-                        for (Speaker speaker : speakersResult.speakers) {
-                            for (SpeakerPrice priceInfo : priceResult.speakerPrices) {
-                                if (speaker != null && speaker.speaker_no != null
-                                        && speaker.speaker_no.equals(priceInfo.speaker_id)) {
-                                    speaker.calc_real_amount = priceInfo.real_amount;
-                                    speaker.calc_source_amount = priceInfo.source_amount;
-                                    speaker.number_desc_info = priceInfo.desc_info;
-                                    priceResult.speakerPrices.remove(priceInfo);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+            } else if (priceBatches.containsKey(result.getHttpRequest())) {
+                handlePriceReply(result, errorType);
             }
         }
     }
@@ -509,7 +548,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (speakersResult != null && speakersResult.size() <= 0) {
+        // A failed batch of the last page has no later page to join, so returning to the screen
+        // asks for the unanswered speakers again.
+        if (unansweredNos.size() > 0) {
+            sendPriceBatch(new ArrayList<String>(unansweredNos));
         }
     }
 
